The guardian test for the order history logs in as user 3, who has no orders, and gives an order only to child user 2. A child's history that wrongly mixed in the guardian's own orders would therefore still pass. A guardian's own history is only ever checked when it is empty, and a child without orders is never checked.

Make these tests prove that the two histories stay apart when both people have orders, and that each one shows the empty panel when only the other person has an order. Keep every existing check.

The guardian test claims more than its data can prove. Its comment says user 2's order must appear only through `startParent`, and the test does check that the child's list has one row with the number BP100009. But the logged-in user 3 owns nothing, as the later comment about a user "who has no orders" confirms. With nothing on the guardian's side, there is nothing that could leak into the child's list.

Take a history screen that loads the orders of the child together with those of the logged-in user. Under the present data that gives one order from user 2 and none from user 3, so `count(list) == 1` holds, the first row reads BP100009, and the test passes on a broken screen. If user 3 also has an order BP100010, the same screen holds two rows, the wait for exactly one is never satisfied, and the fault shows. A correct screen gives one row in both situations.

The second half has a similar hole. After `start`, the only thing checked is that `layFalse` becomes visible and `layTrue` is gone. That proves the child's order does not leak into an empty history, which is worth keeping, but it never shows `start` listing a guardian's real order. A screen that always showed a guardian the empty panel for their own history would satisfy it. With BP100010 in place, the test can ask for one row carrying that number, which separates "shows mine" from both "shows nothing" and "shows the child's".

The guardian cannot both have an order and have an empty history at the same moment, so the two claims need separate tests. I could keep one test and insert the guardian's order halfway through, after the empty check, then open the child's history again. That makes the meaning of each assertion depend on how far the test has got, and a failure would be harder to place. Separate tests let each one state its data at the top, and the method names then say which rule broke. The current method name joins two claims with "And", which is a hint in the same direction.

The empty-panel test must still have user 2's order present. If it ran with no extra order at all, it would lose the present guarantee that a child's order does not fill the guardian's empty history. So it inserts BP100009 for user 2, logs in as user 3 and opens the screen with `start`, keeping the wait on `layFalse` and the `View.GONE` check on `layTrue` as they are. The test with both orders still opens the child's history first and the guardian's own afterwards from the same host, so a user id left over from `startParent` would give BP100009 where BP100010 is expected.

The mirror case deserves its own test: the guardian has an order, the child has none, and the screen is opened through `startParent` for user 2. A screen that fell back to the logged-in user when the child's list came back empty would show BP100010 to someone looking at the child. No present assertion catches that. User 2 starts without orders, since the present wait finds exactly one row after one insertion, so the expected result is the empty panel with the list panel gone.

I am writing the inserts out in each test instead of moving them into helpers. Which user owns which order is the whole point of these cases, and it should be readable where the assertions are. The guardian's order takes id 3, because the child's already uses id 2 in the combined test. Its number, BP100010, differs from the child's, so the row text alone identifies the owner. Each list holds a single row, so nothing here depends on how orders are sorted.

The opening comment also has to change, since for user 3 it describes only the child's orders and the user's own empty history. Everything else relies on calls the guardian test already makes: `open`, `waitUntil`, `count`, `row` and the table insert. I assume the backend's tables start afresh for each test, which is probably so given that the same order id is reused, but it is worth confirming when the class runs as a whole.

@@ -2,7 +2,8 @@
  * Drives ShoppingHistory through its static start helpers, launching from a plain host activity
  * and then opening the queued Intent. For user 1 it adds a newer order beside the existing one and
  * checks the ordering and the order detail. For user 3 it checks that startParent shows only the
- * child's orders, and that the user's own empty history switches to the empty panel.
+ * child's orders and start only the user's own, and that either history switches to the empty
+ * panel when only the other person has an order.
  */
 package tr.brirovex.bilgepuan.menu;
 
@@ -46,10 +47,12 @@
     }
 
     @Test
-    public void aGuardianSeesTheChildsOrdersAndAnEmptyHistoryShowsTheEmptyPanel() throws Exception {
+    public void aGuardianSeesTheChildsOrdersApartFromTheirOwn() throws Exception {
         logIn("3");
-        // The order belongs to user 2 while user 3 is logged in; it must appear only through
-        // startParent.
+        // User 3, who is logged in, and user 2 have one order each; user 2's must appear only
+        // through startParent, and user 3's only without it.
+        backend.table("orders").insert("id", 3, "userId", "3", "date", "12.12.2026", "number", "BP100010",
+                "total", "60", "status", "Hazırlanıyor", "payment", "4", "detail", "<p>Yapboz</p>");
         backend.table("orders").insert("id", 2, "userId", "2", "date", "11.12.2026", "number", "BP100009",
                 "total", "90", "status", "Kargoda", "payment", "2", "detail", "<p>Satranç</p>");
         Activity caller = host();
@@ -59,11 +62,38 @@
         waitUntil("child's orders", () -> count(list) == 1);
         assertEquals("BP100009", ((TextView) row(list, 0).findViewById(R.id.tvCode)).getText().toString());
 
-        // Without startParent the list is for the logged-in user 3, who has no orders.
+        // Without startParent the list is for the logged-in user 3.
+        ShoppingHistory.start(caller);
+        ShoppingHistory own = open(ShoppingHistory.class, shadowOf(caller).getNextStartedActivity());
+        final RecyclerView ownList = own.findViewById(R.id.rvOrders);
+        waitUntil("own orders", () -> count(ownList) == 1);
+        assertEquals("BP100010", ((TextView) row(ownList, 0).findViewById(R.id.tvCode)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyPanelThoughTheChildHasAnOrder() throws Exception {
+        logIn("3");
+        // Only user 2 gets an order here, so user 3's own history stays empty.
+        backend.table("orders").insert("id", 2, "userId", "2", "date", "11.12.2026", "number", "BP100009",
+                "total", "90", "status", "Kargoda", "payment", "2", "detail", "<p>Satranç</p>");
+        Activity caller = host();
         ShoppingHistory.start(caller);
         final ShoppingHistory mine = open(ShoppingHistory.class, shadowOf(caller).getNextStartedActivity());
         waitUntil("empty panel", () -> mine.findViewById(R.id.layFalse).getVisibility() == View.VISIBLE);
         // The list panel is hidden while the empty panel shows.
         assertEquals(View.GONE, mine.findViewById(R.id.layTrue).getVisibility());
     }
+
+    @Test
+    public void aChildWithoutOrdersShowsTheEmptyPanelThoughTheGuardianHasAnOrder() throws Exception {
+        logIn("3");
+        // The other way round: the guardian's order must not fill in for the child's missing ones.
+        backend.table("orders").insert("id", 3, "userId", "3", "date", "12.12.2026", "number", "BP100010",
+                "total", "60", "status", "Hazırlanıyor", "payment", "4", "detail", "<p>Yapboz</p>");
+        Activity caller = host();
+        ShoppingHistory.startParent(caller, "2");
+        final ShoppingHistory child = open(ShoppingHistory.class, shadowOf(caller).getNextStartedActivity());
+        waitUntil("child's empty panel", () -> child.findViewById(R.id.layFalse).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, child.findViewById(R.id.layTrue).getVisibility());
+    }
 }
